The wine club link tests check club 1's landing page thoroughly only when the sign-up link opens it: option order and the join button are tested there. When the main screen's banner opens the club, the test only looks for one option text. It does not check that the banner opens the same club, so a banner that opened the wrong club or a broken list could pass. The link tests also leave malformed club ids untested. An id of zero, a negative id, an empty segment or a number too large to parse should all fall back to the main screen, and nothing checks that today.

Today `openLink` signs in, picks a country, hands a view intent to the redirect screen and follows the intermediate screen until it starts something. It returns that intent. The first test uses it and then checks club 1's landing page in detail. After `Backend.settle()` it looks for "Option 1 · $119" among the screen's texts and reads index 1 of the `wine_club_options` adapter as "Option 2 · $219". It taps `wine_club_join` and expects `WineClubPreviewActivity` to start.

The banner test reaches the same `WineClubMainActivity` through `WineClubSteps.tap` and `Screens.follow`. It stops after the single `contains` check. It never asks which club id the screen was opened with, and it never checks order or the join button. So the two ways into the club get unequal scrutiny.

The unknown-club test covers two bad links. One is a club id with no club, 99. The other is a segment that is not a number, x. Both compare the started component against the class name string "com.soltator.activities.MainActivity".

Some inputs a parser is likely to get wrong are not covered. Zero matters most. The first test's own comment notes that 0 is what `getLongExtra` returns when no id was put, so a link naming club 0 must not be treated as a real club. A negative id, an empty path segment and a digit string too large for a long are the other plain ways a hand-edited link goes wrong. The overflow case is probably where a `Long.parseLong` would throw rather than yield a value. Each of these should land on the main screen just as 99 and x do.

I want one private helper, `checkClubOne`, that holds every check on club 1's landing page. Both the link test and the banner test call it. It settles the backend, then keeps the existing `contains` check. It asserts adapter item 0 as well as item 1, so the first option's position is pinned and not merely its presence. It then clicks join and expects the preview.

Copying the link test's assertions into the banner test would do the same today. But the two copies would drift the next time an option text changes. A helper keeps them identical by construction. It only gathers the existing checks and adds one. It drops and loosens nothing, and the link test still checks its intent's component and `wine_club_id` before building the activity.

For the banner path, I also read `wine_club_id` off the club screen's own intent and expect 1L. The options being club 1's suggests the banner points at club 1. The screen probably loads its club from that extra, since the link test passes it the same way. This pins that the banner and the sign-up link name the same club, not just screens that happen to show the same text.

For the bad links, a second helper, `assertOpensMain`, opens the path through `openLink` and compares the component's class name with the main screen's. It passes the path as the assertion message, so a failure says which link went wrong rather than only that two strings differed. The class name string becomes a constant, `MAIN_ACTIVITY`, used in one place. It is still compared as a string, as the existing test does. The existing test keeps its two cases, now through the helper.

A new test, `malformedClubIdOpensTheMainScreen`, adds four cases. They are "/wine_club/0/signup/prices", "/wine_club/-1/signup/prices", "/wine_club//signup/prices" and "/wine_club/99999999999999999999/signup/prices". The empty segment may be dropped by the path parser, which would leave "signup" in the id position, or it may be read as an empty id. Either way the link names no club, so main is right in both readings, and the test does not depend on which one happens. Every `openLink` call also still asserts that the intermediate screen is finishing, so each new case checks that too.

Two examples show the gain. Under the present lines, suppose the banner opened a screen whose intent carried `wine_club_id` 2 but whose list still showed "Option 1 · $119" somewhere. The banner test would pass. With the new lines, the id assertion fails with 1 expected and 2 found. Or take "/wine_club/0/signup/prices": today nothing opens it. If the intermediate screen treated 0 as a valid id, it would start `WineClubMainActivity` with an id the club screen cannot tell from a missing one. With the new test, that case fails with the path as its message, because the class name is not `MAIN_ACTIVITY`.

The header comment describes what the tests cover, so it gains a sentence. It says club 1's page gets the same checks from either entry point, and that every link naming no club, including the malformed kinds, must end on the main screen. Only the test class changes. The helpers are private and no public name moves.

@@ -4,7 +4,10 @@
  * openLink is the shared path. It signs in and picks a country, then hands the redirect screen a
  * view intent for the link. It follows the intermediate screen until that screen starts its next
  * screen, and returns that intent for the tests to check. The club screen's option texts are read
- * only after Backend.settle(), so the checks see the club's options and not an empty list.
+ * only after Backend.settle(), so the checks see the club's options and not an empty list. Club 1's
+ * landing page is checked the same way whether the link or the banner opened it, and every link
+ * that names no club, whether unknown, zero, negative, empty or too large for a long, must end on
+ * the main screen.
  */
 package wineclub;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WineClubIntermediateTest {
 
+    /** MainActivity's class name; links that name no club must hand on to it. */
+    private static final String MAIN_ACTIVITY = "com.soltator.activities.MainActivity";
+
     @Test
     public void signUpLinkLoadsTheClubAndOpensIt() throws Exception {
         Intent next = openLink("/wine_club/1/signup/prices");
@@ -45,22 +51,25 @@
         assertEquals(1L, next.getLongExtra("wine_club_id", 0));
 
         // The club's landing page lists its options; joining opens the club's preview.
-        WineClubMainActivity club = Screens.show(Robolectric.buildActivity(WineClubMainActivity.class, next));
-        Backend.settle();
-        assertTrue(Screens.texts(club.getWindow().getDecorView()).contains("Option 1 · $119"));
-        // Index 1 of the options adapter is the second option, so this checks order as well as
-        // text, which the contains check above does not.
-        assertEquals("Option 2 · $219", ((ListView) club.findViewById(R.id.wine_club_options)).getAdapter().getItem(1));
-        club.findViewById(R.id.wine_club_join).performClick();
-        assertEquals(WineClubPreviewActivity.class.getName(), Screens.started(club));
+        checkClubOne(Screens.show(Robolectric.buildActivity(WineClubMainActivity.class, next)));
     }
 
     @Test
     public void unknownClubOrPathOpensTheMainScreen() throws Exception {
         // A club id with no club (99) and a path segment that is not a number (x) must both end on
         // MainActivity, compared by its class name string.
-        assertEquals("com.soltator.activities.MainActivity", openLink("/wine_club/99/signup/prices").getComponent().getClassName());
-        assertEquals("com.soltator.activities.MainActivity", openLink("/wine_club/x/signup/prices").getComponent().getClassName());
+        assertOpensMain("/wine_club/99/signup/prices");
+        assertOpensMain("/wine_club/x/signup/prices");
+    }
+
+    @Test
+    public void malformedClubIdOpensTheMainScreen() throws Exception {
+        // 0 is the default getLongExtra gives when no id was put, so a link naming it is no club.
+        assertOpensMain("/wine_club/0/signup/prices");
+        // A negative id, an empty segment and a number too large for a long name no club either.
+        assertOpensMain("/wine_club/-1/signup/prices");
+        assertOpensMain("/wine_club//signup/prices");
+        assertOpensMain("/wine_club/99999999999999999999/signup/prices");
     }
 
     @Test
@@ -70,8 +79,27 @@
         Activity main = MainScreens.start();
         WineClubSteps.tap(main.findViewById(R.id.market_list), main.getString(R.string.learn_more));
         WineClubMainActivity club = Screens.follow(main, WineClubMainActivity.class);
+        // The banner must open the same club the sign-up link does, not just one with similar text.
+        assertEquals(1L, club.getIntent().getLongExtra("wine_club_id", 0));
+        checkClubOne(club);
+    }
+
+    /** Checks club 1's landing page: its options in order, and that joining opens the club's preview. */
+    private static void checkClubOne(WineClubMainActivity club) throws Exception {
         Backend.settle();
         assertTrue(Screens.texts(club.getWindow().getDecorView()).contains("Option 1 · $119"));
+        // Indexes 0 and 1 of the options adapter are the first and second options, so this checks
+        // order as well as text, which the contains check above does not.
+        ListView options = (ListView) club.findViewById(R.id.wine_club_options);
+        assertEquals("Option 1 · $119", options.getAdapter().getItem(0));
+        assertEquals("Option 2 · $219", options.getAdapter().getItem(1));
+        club.findViewById(R.id.wine_club_join).performClick();
+        assertEquals(WineClubPreviewActivity.class.getName(), Screens.started(club));
+    }
+
+    /** Opens a link that names no club and checks that it ends on the main screen; the path is the failure message. */
+    private static void assertOpensMain(String path) throws Exception {
+        assertEquals(path, MAIN_ACTIVITY, openLink(path).getComponent().getClassName());
     }
 
     /** Opens a wine club link as the app's redirecting screen hands it on; returns what the club screen started. */
